The favourite button on a Pagani model page does not show whether the model is already saved. When the page opens, the star is simply whatever the menu resource declares. It only changes after a tap. A user who opens a saved Zonda, for example from the favourites list, sees an icon that may not match, taps it expecting to add, and silently removes the entry instead. The star should reflect what is stored in carslist as soon as the page appears and after returning to it. Tapping it must still add or remove correctly.

Today the favourite entry is handled in two places that never agree up front. onCreateOptionsMenu inflates menu_main and returns. Its own comment says the favourite icon is not preset from the database. onOptionsItemSelected is the only place that looks at carslist. It opens a writable database into the dataBase field, counts rows whose item column equals this.item, and sets the icon and checked flag to the new state. It then calls deleteFavs or addFavs, and those close that same connection.

The consequence is that the visible icon is correct only after the first tap in the current activity instance. Take item "Zonda" with a row already in carslist. Opening the page shows whatever menu_main declares for R.id.favs. Nothing checks the table, so unless that resource happens to use the filled icon, the user sees an "add" star. Tapping it counts one row and takes the delete branch. It shows add_favs and unchecked, then deleteFavs removes the row. The user meant to confirm or add, and ends up removing. The reverse happens for a model that is not saved if the resource declares the filled icon. Either way, the icon has no relation to stored state until a tap.

The fix I want is to derive the menu entry's appearance from carslist whenever the menu is built. I also want a single piece of code that answers "is this item a favourite" and a single piece that paints the icon for a given state. Both the menu construction and the tap handler should use them. That way the initial display and the after-tap display cannot drift apart. Today the icon choice is written out twice inline in the two branches of onOptionsItemSelected, and a third copy in onCreateOptionsMenu would invite that drift.

For the check itself I keep the exact query the tap handler already uses: DatabaseUtils.queryNumEntries on "carslist" with "item=?" and String.valueOf(item), with a result greater than zero meaning saved. Moving it into a private isFavourite helper keeps the semantics identical. In particular, a null item still binds the string "null" and finds nothing rather than throwing. I do not want the tap handler to trust the menu item's isChecked flag instead of querying. The table can change while this page is not in front, so deciding at tap time from the stored rows remains the safer rule. The icon is only a display of that.

The awkward part is connection ownership. Currently the dataBase field is opened in onOptionsItemSelected and closed inside addFavs or deleteFavs. The field comment says those methods therefore depend on that call order. If isFavourite opened the field and left it open for a later addFavs, the menu build would leave a connection dangling whenever the user never taps. So each database step now opens and closes its own connection. isFavourite opens, counts and closes. addFavs and deleteFavs each open a writable database through new DBHelper(PaganiActivity.this).getWritableDatabase(), do their single insert or delete, and close. I keep using getWritableDatabase because that is how the file already obtains the database. I keep the dataBase field rather than switching to locals, so the rest of the class keeps the same shape. Its comment now states that each of those three methods opens and closes it itself.

The tap flow then reads naturally. If isFavourite() is true, the icon is set to the empty state and deleteFavs runs. Otherwise the icon is set to the filled state and addFavs runs. I keep the original order of icon first and then database work, and the toasts stay exactly as they are: "OK. ADDED" and "OK. DELETED". The method still returns super.onOptionsItemSelected(item) whichever entry was handled, and the share branch is untouched.

Painting the state goes into a small showFavouriteState(MenuItem, boolean) helper. It sets R.drawable.favs and checked true for a saved model, and R.drawable.add_favs and checked false otherwise. These are the same drawables and flags the two inline branches used, so a tap produces the same visual result as before.

In onCreateOptionsMenu, after inflating, I look up R.id.favs with menu.findItem and apply showFavouriteState with the result of isFavourite(). I guard against findItem returning null. That is not defensive habit: the menu resource is shared by name and may not always contain that entry, and a missing entry should simply leave the menu as inflated. The comment there currently says the icon is not preset, and that becomes false, so I rewrite it to say the favourite entry is set from carslist.

There is a second path to a stale icon. This page starts ActivityPagani through its button and can be covered by other screens, and carslist is probably also edited from the favourites screen. The options menu is built once and kept. So I call invalidateOptionsMenu() in onResume after super.onResume(). That makes onCreateOptionsMenu run again, and the star is recomputed whenever the page comes back to the front. On the very first resume the menu is not built yet, so the call is harmless. The existing comment in onResume claims the screen adds no resume work, and I replace it with one describing the refresh. The header comment of the class also describes the old arrangement, where the toggle opens the database that addFavs or deleteFavs closes. I reword that sentence to say the toggle starts from the stored state and each database step owns its connection.

As for cost, isFavourite runs a single count on the main thread each time the menu is built. That is the same kind of query the tap handler already ran synchronously, and the table holds one short row per saved model. I don't see a reason to move it off the main thread in this change.

Edge cases worth noting: an item that matches neither model still counts against carslist by its string value and will normally show as not saved. A missing extra leaves item null and behaves as before. Duplicate rows for one item, if any exist, still make isFavourite true, and deleteFavs still removes all of them at once, as its comment says. addFavs still sets title to "Pagani" before building the row. No stored format changes: the same title and item columns are written, and the same item=? condition deletes.

For the "Zonda" example after the change, with a saved row, opening the page shows the favs icon, checked. A tap finds one row, switches to add_favs and unchecked, and deletes. A second tap finds zero rows, switches back to favs and checked, and inserts one row. Without a saved row, the page opens on add_favs and unchecked, and the first tap adds. Before the change, the first of these sequences opened on whatever the resource declared, and the display was misleading.

A test should pin down three things. First, with a carslist row for the item, the favs menu item is checked and uses the filled drawable right after the activity is created. Second, without a row, it is unchecked with the empty drawable. Third, toggling twice returns both the table and the icon to their starting state, with no connection left open after onCreateOptionsMenu or either toggle. It is also worth checking that deleting the row from another screen and then resuming this page flips the icon back to the empty state.

@@ -3,8 +3,9 @@
  * launching intent, with a favourite toggle backed by the carslist table and a share action for a
  * snapshot of the page. onCreate maps the item to text values and an asset folder, then decodes
  * each image in that folder into the gallery row. Button clicks pass the item on to
- * ActivityPagani. The favourite toggle chooses add or delete by counting matching rows at tap
- * time, opening the writable database that addFavs or deleteFavs closes. shareAsImage writes the
+ * ActivityPagani. The favourite toggle starts from the stored state whenever the menu is built
+ * and chooses add or delete by counting matching rows at tap time; each database step opens and
+ * closes its own connection. shareAsImage writes the
  * screen_views layout to a JPEG and opens a share chooser.
  */
 package com.garlato.allcars;
@@ -61,8 +62,8 @@
 	 */
 	String title;
 	/**
-	 * Set only when the favourite entry is tapped and closed inside addFavs or deleteFavs, which
-	 * therefore depend on that call order.
+	 * Opened and closed inside isFavourite, addFavs and deleteFavs, so none of them depends on a
+	 * connection left open by another method.
 	 */
 	private SQLiteDatabase dataBase;
     Toolbar toolbar;
@@ -301,9 +302,13 @@
 	///ДИНАМИЧНОЕ МЕНЮ (РЕАЛИЗАЦИЯ ОБЪЕКТА В РАНТАЙМЕ) ---------------------------------------------------------
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The menu is inflated as menu_main defines it; the favourite icon is not preset from the
-		// database here.
+		// The menu is inflated as menu_main defines it, then the favourite entry is set from
+		// carslist so a model saved earlier opens with the filled icon.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		MenuItem favsItem = menu.findItem(R.id.favs);
+		if (favsItem != null) {
+			showFavouriteState(favsItem, isFavourite());
+		}
 		return true;
 	}
 
@@ -313,22 +318,17 @@
 	// directly by addFavs and deleteFavs.
 	if(item.getItemId() == R.id.favs)
 	{
-	// Kept in the field so addFavs or deleteFavs can use and close it.
-	dataBase = new DBHelper(PaganiActivity.this).getWritableDatabase();
-	
-	// Whether carslist holds a row for this item chooses delete or add. The icon follows the new
-	// state.
-	if(DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0){
+	// Whether carslist holds a row for this item chooses delete or add. The stored rows decide,
+	// not the icon, so a change made elsewhere is still respected. The icon follows the new state.
+	if(isFavourite()){
     // Row found: the toggle switches to the empty icon and unchecked before deleteFavs removes the
     // rows.
-    item.setIcon(R.drawable.add_favs);
-    item.setChecked(false);
+    showFavouriteState(item, false);
 	deleteFavs();
 	}
     else {
     // No row: the filled icon and checked flag are set before addFavs inserts one.
-    item.setIcon(R.drawable.favs);
-    item.setChecked(true);
+    showFavouriteState(item, true);
 	addFavs();
 	}
 	}
@@ -349,8 +349,9 @@
 		System.out.println("");
 
 		// Вставляем "строку" в БД
+		dataBase = new DBHelper(PaganiActivity.this).getWritableDatabase();
 		dataBase.insert("carslist", null, cv);
-		// Closes the connection opened in onOptionsItemSelected; each later tap opens another.
+		// Closes the connection opened just above, so each call works on its own.
 		dataBase.close();
 
 		Toast.makeText(this, "OK. ADDED", Toast.LENGTH_SHORT).show();
@@ -360,9 +361,26 @@
 	// -----------------УДАЛЕНИЕ--------------------------------------------------------------
 	public void deleteFavs() {
 		// Deletes all rows whose item matches, so several matching rows are all removed at once.
+		dataBase = new DBHelper(PaganiActivity.this).getWritableDatabase();
 		dataBase.delete("carslist", "item=?", new String[] { item });
 		dataBase.close();
 		Toast.makeText(this, "OK. DELETED", Toast.LENGTH_SHORT).show();
+	}
+
+	// -----------------ПРОВЕРКА ИЗБРАННОГО----------------------------------------------------
+	private boolean isFavourite() {
+		// Counts rows for this item in its own connection and closes it before returning.
+		dataBase = new DBHelper(PaganiActivity.this).getWritableDatabase();
+		long count = DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?",
+				new String[] { String.valueOf(item) });
+		dataBase.close();
+		return count > 0;
+	}
+
+	// Filled icon and checked for a saved model, empty icon and unchecked otherwise.
+	private void showFavouriteState(MenuItem favsItem, boolean favourite) {
+		favsItem.setIcon(favourite ? R.drawable.favs : R.drawable.add_favs);
+		favsItem.setChecked(favourite);
 	}
 	
 	
@@ -428,8 +446,10 @@
 	
 	@Override
 	public void onResume() {
-		// Calls the superclass only; this screen adds no resume work.
+		// Rebuilds the menu on return so the favourite icon matches carslist if another screen
+		// changed it meanwhile.
 		super.onResume();
+		invalidateOptionsMenu();
 	}
 
 
